On the C++ preference page, filling the initial commands list and the F1 help files list costs more than it should. For each entry, the rest of the stored string is copied again and the list widget is updated separately, both when the page opens and when defaults are restored. The work therefore grows much faster than the number of entries. Filling either list should take one pass over the string and one widget update. The entries shown must stay exactly as they are today, including empty middle entries and each list's own treatment of a blank last entry.

The page fills two list widgets from semicolon-separated strings, and it does so in four spots: once per list when the contents are created, and once per list when defaults are restored. All four use the same loop. It finds the first semicolon, adds everything before it to the widget, replaces the string with everything after it, and searches again. Only the key, the choice between stored and default value, and the test on the last piece differ.

The first cost is in the line that reassigns test to test.substring(j + 1). On current Java runtimes substring copies its characters, so each round copies everything not yet consumed. With "aa;bb;cc;dd" the remainders are "bb;cc;dd", "cc;dd" and "dd", which is 8, 5 and 2 characters, or 15 copied merely to move forward through a string of 11. For entries of similar length that total grows with the square of their number, and help files are probably stored as paths, so single entries need not be short.

The second cost is on the widget side. Each branch calls removeAll and then add once per entry, so those four entries take five calls into the control. An SWT List is a native widget, and each call can bring its own bookkeeping, such as recomputing the scroll extent on some platforms. All of this runs on the UI thread while the user waits for the page to appear or for the defaults to come back, so this is the path worth tightening.

I want one private static helper, fillList, that takes the widget, the string and a flag for the last piece. It keeps a start position and calls indexOf with that position, so the string is never shortened and each character is scanned once. Entries go into an ArrayList, and a single setItems call hands them all to the widget. For "aa;bb;cc;dd" that means no copied remainders beyond the final piece "dd", and one widget call where there are five now.

The library's own splitting is tempting but does not match what the loop does. For "a;;" the present code adds "a", then "", and drops the final empty piece, leaving two entries. A plain split on the semicolon discards trailing empty strings and returns only "a". With a negative limit it returns three pieces, so the last one would still need separate treatment, and StringTokenizer would lose empty middle entries altogether. An explicit scan keeps the rule readable and exact.

I also consider leaving the loops in place and switching off redraw around them. That might hide some repaint work, but it leaves the copying as it is and still makes one call per entry. Rewriting each loop separately would solve both costs, yet it would leave four copies of a slightly subtler index scan to keep in step. Since the four blocks already do the same job, one helper is the smaller risk.

The detail that must survive is the last piece. The commands branches test test.trim().length() > 0, so a last piece made only of spaces is dropped. The help files branches test test.length() > 0, so the same piece is kept. I cannot tell from the code whether that difference is deliberate, and a performance change is no place to settle it. Hence the boolean keepBlankLast: false for the commands, true for the help files, in both the opening path and the defaults path.

Take "x; " with a trailing space. Today the first round adds "x" and leaves " "; no semicolon remains, so the commands list trims it to nothing and shows one entry, while the help files list shows "x" and " ". In the helper, end is 1 on the first round, "x" is collected, start becomes 2 and the next search returns -1. The last piece is " ", whose trimmed length is 0 and whose plain length is 1, so the two lists again show one and two entries.

For "a;;b" the existing comment describes the result as "a", "" and "b". The helper collects "a" from positions 0 to 1, then an empty string because start and end are both 2, and finally takes "b" from position 3. An empty string finds no semicolon, yields an empty last piece and passes an empty array to setItems. That clears the widget, just as removeAll followed by no add does today.

Dropping the explicit removeAll is safe because setItems replaces the whole contents and does not append. That matters most for restoring defaults, where the widget normally already holds entries. The old selection goes away with the old items in both versions. The one visible ordering difference is that the string is read before the widget is cleared, which has no effect on the outcome since reading a preference does not touch the list.

Beyond the four call sites, the only other need is an import for ArrayList, which does not clash with the SWT List type already used here. The comment that walks through the old loop with j values stops being true, so its content moves to the helper in a form that matches the new scan. A short remark stays at the commands branch to point out that the help files branch treats a blank last piece differently. The stored format and the preference keys are not affected.

A test should pin the items each list shows, not how often anything is called. I would feed both lists "", "a", "a;;b", "a;;", "x; " and ";a", once as stored values and once as defaults, and compare against what the present loops give. The case "x; " is the most valuable because it is the one where the two lists must disagree. Filling a widget that already has entries should also be covered, so that a second restore of defaults replaces the items and does not pile them up.

@@ -14,6 +14,7 @@
 import com.ibm.tpf.lpex.editor.TPFEditorPlugin;
 import com.ibm.tpf.lpex.editor.TPFLpexEditorResources;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -69,40 +70,14 @@
 			// identical to the names used in EditorOptionsCPPComposite.createControl.
 			if (item.getName().equals("Editor_Options_Initial_Commands_List")) {
 
-				((List) item.getObj()).removeAll();
 				String test = store
 						.getString("com.ibm.tpf.lpex.editor.preferences.cpp.editorCommands");
-
-				// Splits on ';'. For "a;;b": j=1 adds "a", test becomes ";b"; j=0 adds "", test
-				// becomes "b"; j=-1 ends the loop, and "b" is added below. Empty middle entries
-				// are therefore kept.
-				int j = test.indexOf(';');
-
-				while (j != -1) {
-					((List) item.getObj()).add(test.substring(0, j));
-					test = test.substring(j + 1);
-					j = test.indexOf(';');
-				}
-
 				// The last piece is added only if it is not blank. The help files branch below
 				// instead skips only a completely empty piece.
-				if (test.trim().length() > 0) {
-					((List) item.getObj()).add(test);
-				}
+				fillList((List) item.getObj(), test, false);
 			} else if (item.getName().equals("Editor_Options_F1_Help_Files_List")) {
-				((List) item.getObj()).removeAll();
 				String test = store.getString("com.ibm.tpf.lpex.editor.preferences.cpp.helpFiles");
-
-				int j = test.indexOf(';');
-
-				while (j != -1) {
-					((List) item.getObj()).add(test.substring(0, j));
-					test = test.substring(j + 1);
-					j = test.indexOf(';');
-				}
-				if (test.length() > 0) {
-					((List) item.getObj()).add(test);
-				}
+				fillList((List) item.getObj(), test, true);
 
 			} else if (item.getName().equals(
 					"Editor_Options_Auto_Comments_Base_Comment")) {
@@ -131,6 +106,31 @@
 	}
 
 
+	/**
+	 * Replaces the contents of a list widget with the entries of a ';'-separated string. Empty
+	 * middle entries are kept, so "a;;b" gives "a", "" and "b". An empty last piece is always
+	 * skipped; one made only of whitespace is skipped unless keepBlankLast is set.
+	 */
+	private static void fillList(List list, String value, boolean keepBlankLast) {
+		ArrayList<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end = value.indexOf(';');
+
+		while (end != -1) {
+			entries.add(value.substring(start, end));
+			start = end + 1;
+			end = value.indexOf(';', start);
+		}
+
+		String last = value.substring(start);
+		if ((keepBlankLast ? last : last.trim()).length() > 0) {
+			entries.add(last);
+		}
+
+		// A single call replaces all items, so the widget is updated once per fill.
+		list.setItems(entries.toArray(new String[entries.size()]));
+	}
+
 	/*
 	 * IWorkbenchPreferencePage implementation
 	 */
@@ -154,35 +154,11 @@
 
 			if (item.getName().equals("Editor_Options_Initial_Commands_List")) {
 
-				((List) item.getObj()).removeAll();
 				String test = store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.cpp.editorCommands");
-
-				int j = test.indexOf(';');
-
-				while (j != -1) {
-					((List) item.getObj()).add(test.substring(0, j));
-					test = test.substring(j + 1);
-					j = test.indexOf(';');
-				}
-
-				if (test.trim().length() > 0) {
-					((List) item.getObj()).add(test);
-				}
+				fillList((List) item.getObj(), test, false);
 			} else if (item.getName().equals("Editor_Options_F1_Help_Files_List")) {
-				((List) item.getObj()).removeAll();
 				String test = store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.cpp.helpFiles");
-
-				int j = test.indexOf(';');
-
-				while (j != -1) {
-					((List) item.getObj()).add(test.substring(0, j));
-					test = test.substring(j + 1);
-					j = test.indexOf(';');
-				}
-
-				if (test.length() > 0) {
-					((List) item.getObj()).add(test);
-				}
+				fillList((List) item.getObj(), test, true);
 			} else if (item.getName().equals(
 					"Editor_Options_Auto_Comments_Base_Comment")) {
 				String test = store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.cpp.autoCommentValue");
